The membership test only checks a phone clock that runs ahead of the server's, and only for a time pass. Nothing there checks a phone running behind, a subscription near its renewal date on a skewed phone, or the moment a pass runs out while the two clocks disagree. Members could lose access early, or keep it too long, without a test failing. Please cover both date kinds with the phone ahead and behind, and the announced end of a pass on each clock. The test should also leave the server clock as it found it, even when it fails.

The present clock check sets the offset to 10000 and hands the dancer card an expiration of now - 5000, then expects hasTimepass to be true. That fixes the sign convention: a positive offset means the phone is ahead, so the server's time is the phone's time minus the offset. It is also the only skewed case in these lines, and it looks at one date in one direction.

The subscription is the first gap. The card just before the clock check carries a renewalDate of now - 1000 and expects no membership, which the phone's clock and the server's clock would answer alike when they agree. If the subscription were judged on the phone's clock, that check would not notice. With the offset at 10000, a renewalDate of now - 5000 tells the two apart: the server reads about now - 10000, so the subscription has about 5 s left, while the phone's clock calls it over.

The opposite direction is the second gap. With an offset of -10000 the server reads about now + 10000, so dates of now + 5000 are past there although the phone still sees them 5 s away. I put both dates on one card and expect hasTimepass and hasSubscription to be false separately, because a single hasMembership check would not say which date is misjudged. This case has no timing margin to worry about, since time passing only takes the dates further into the past.

The third gap is the end of a pass. The present lines put the offset back to 0 first, then use an expiration of System.currentTimeMillis() + 300, sleep 600 ms and expect one more update and a cleared rioIsVIP. At offset 0, code that works out its wait from the phone's clock behaves exactly like code that uses the server's. So the announcement could be wrong for every phone with a skewed clock and this would still pass.

I run that same sequence for the offsets 10000, 0 and -10000, with the expiration at System.currentTimeMillis() - offset + 300, which is always 300 ms away on the server's clock. At -10000 that is the phone's time plus 10300. A wait taken from the phone's clock would last 10300 ms, so after the 600 ms sleep neither the count nor the flag would have moved, and the test fails as it should. At 10000 the expiration is the phone's time minus 9700, and such a wait would be negative, so the update would probably arrive before the count is read and the expected extra one would be missing. At 0 the card is the one used today, so the existing check is kept whole.

The order of the offsets matters. Going from 10000 down to -10000 moves the server's clock forward each time, so a pass that has ended in one round stays ended when the next begins. In the other order an expiration from the previous round could come back to life for a moment and blur the step from no membership to membership. For the same reason I feed a card with both dates a day past before the rounds. I don't know whether a card that omits a date clears the earlier one, and this way the answer makes no difference.

I considered separate test methods for the skewed endings. The player state, the preferences and the connection are all reached through getInstance, so they are probably shared between methods, and the result could then depend on which method runs first. A loop inside the one method keeps the sequence fixed. Its cost is about 1.2 s more sleeping, and a failure that doesn't identify its round, so each assertion in the loop carries the offset as its message.

Putting the clock back also needs care. Today setServerTimeOffset(0) runs only if the hasTimepass assertion before it passes; a failure there leaves the connection 10 s off for whatever uses it next. An After method restores 0 in either case, and it also covers the last round, which finishes at -10000. That makes the reset in the middle unnecessary, because every round sets its own offset.

What this pins down is the behaviour the test already assumes for one pass on a fast phone, extended to both dates, both directions and the announcement. I only touch the test. Whether the application schedules the end of a pass on the server's clock still has to be checked by running it; if a skewed round fails, the fault is probably in that scheduling and should be mended there, not relaxed here.

@@ -18,6 +18,7 @@
 import com.calranor.dance.JustDance.utility.MSVPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest
 {
+	/** The connection is shared: the next test must find its clock level, even after a failure. */
+	@After
+	public void restoreServerClock()
+	{
+		MSVGameConnection.getInstance().setServerTimeOffset(0);
+	}
+
 	@Test
 	public void membershipEndsWithItsDatesOnTheServersClock() throws Exception
 	{
@@ -55,24 +63,41 @@
 		player.parseDancerCard(new JSONObject().put("renewalDate", now - 1000));
 		assertFalse(player.hasMembership());
 
+		// The phone's clock runs 10 s behind the server's: dates still 5 s away by the phone's
+		// clock are already past.
+		MSVGameConnection.getInstance().setServerTimeOffset(-10000);
+		player.parseDancerCard(new JSONObject().put("expiration", now + 5000).put("renewalDate", now + 5000));
+		assertFalse(player.hasTimepass());
+		assertFalse(player.hasSubscription());
+
 		// The phone's clock runs 10 s ahead of the server's: a pass that ended 5 s ago by the
-		// phone's clock still has 5 s to go.
+		// phone's clock still has 5 s to go, and so has a subscription.
 		MSVGameConnection.getInstance().setServerTimeOffset(10000);
 		player.parseDancerCard(new JSONObject().put("expiration", now - 5000));
 		assertTrue(player.hasTimepass());
-		MSVGameConnection.getInstance().setServerTimeOffset(0);
+		player.parseDancerCard(new JSONObject().put("renewalDate", now - 5000));
+		assertTrue(player.hasSubscription());
 
-		// A pass ending in 300 ms, after the start-up VIP check.
+		// Both dates a day past: over on each of the clocks below.
+		player.parseDancerCard(new JSONObject().put("expiration", now - 86400000L).put("renewalDate", now - 86400000L));
+
+		// A pass ending in 300 ms on the server's clock, after the start-up VIP check, with the
+		// phone's clock ahead, level and behind. In this order a pass that ended stays ended.
 		player.setDidCheckVIPStatus(true);
-		player.parseDancerCard(new JSONObject().put("expiration", System.currentTimeMillis() + 300));
-		assertTrue(player.hasMembership());
-		assertTrue(prefs.getBoolean("rioIsVIP"));
-		shadowOf(Looper.getMainLooper()).idle();
-		int before = updates[0];
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(player.hasMembership());
-		assertEquals(before + 1, updates[0]);
-		assertFalse(prefs.getBoolean("rioIsVIP"));
+		for (int offset : new int[] { 10000, 0, -10000 })
+		{
+			String clock = "server time offset " + offset;
+			MSVGameConnection.getInstance().setServerTimeOffset(offset);
+			player.parseDancerCard(new JSONObject().put("expiration", System.currentTimeMillis() - offset + 300));
+			assertTrue(clock, player.hasMembership());
+			assertTrue(clock, prefs.getBoolean("rioIsVIP"));
+			shadowOf(Looper.getMainLooper()).idle();
+			int before = updates[0];
+			Thread.sleep(600);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(clock, player.hasMembership());
+			assertEquals(clock, before + 1, updates[0]);
+			assertFalse(clock, prefs.getBoolean("rioIsVIP"));
+		}
 	}
 }
